The folder-listing cache never forgets anything on its own. Every folder that is browsed stays in memory and in the single record of the "fscache" store for good. On a phone with a large card that record keeps growing, so each change takes longer to write and may run into the record store's space limit. I would like an optional setting, "fs_cache_max", that caps how many folder listings are kept. When the cap is passed, the listings used least recently should be dropped first. The roots must always stay. Without the setting, behaviour stays as it is today.

Today the cache is a Hashtable from folder path to the String array of its entries, with the roots kept under the empty key. putList, addFile and removeFile only ever put into it. Entries leave only through invalidate or through setRoots(null). save() writes the whole table into record 1 as a count followed by path, entry count and entries. Nothing bounds the table's size, so after a long browsing session the record holds every folder ever opened. Every later save rewrites all of it, and on a device with a small record store that is a real risk.

The missing piece is a bound with a sensible eviction order. A plain count cap is easy to check, since lists.size() is already at hand. Choosing what to drop needs an order, though, and a Hashtable has none that means anything. Dropping whatever its enumeration yields first would throw away folders the user opens all the time. So I keep a Vector of the keys beside the table, least recently used first. Any listing that is stored or read moves to the end. When the count passes the limit, keys are taken from the front.

The limit comes from a new setting, "fs_cache_max", read once when the class is first used. It is read the same way cacheEnabled reads "fs_cache", through AppContext.readString. It is parsed with Integer.parseInt after a trim. A missing, unparsable, zero or negative value gives 0, and 0 means no limit. That makes the feature strictly opt-in: with the setting absent, trimming returns at once and nothing is ever evicted. The static field has to be initialised before store, because the constructor already trims with it. So it sits between cacheEnabled and store in the declarations.

I deliberately do not change the stored format. The record stays a count followed by path and entries, exactly as the constructor reads it. Only the order in which save() writes the entries changes: it now walks the order Vector instead of lists.keys(). That has a useful side effect. The constructor appends keys to the Vector in the order it reads them, so the recency order survives a restart without any extra field or timestamp in the record. Old records written in Hashtable order still load fine; their first order is just arbitrary until the folders are used again.

To keep the table and the Vector from drifting apart, every insert and removal goes through two private helpers. keep stores a listing, moves its key to the end and trims. drop removes the key from both. setRoots, putList and invalidate use them. addFile and removeFile still call lists.put directly, but only after getList returned a listing for that folder. The key is therefore already in the table and in the Vector, and replacing the value cannot break the pairing. Because save() writes order.size() and looks each key up in lists, any mismatch would reach a null array and the whole write would be lost. That is why the pairing matters more than anything else here.

The roots are special. They come from a different call, they are what the file manager shows first, and they have no folder path. trim therefore never drops the empty key and does not count it against the limit. With a limit of 3 the cache holds the roots plus up to three folder listings. The loop walks the Vector from the front, skips "" by stepping past it, and removes other keys in place until the count is within bounds.

getList now moves a hit to the end when a limit is set. This touches only the Vector and does not call save(). Writing the record on every folder open would cost far more than the cache saves. The new recency is written with the next real change, and a restart before that only loses some ordering, never data. exists, addFile and removeFile go through getList, so checking for or changing a file in a folder also counts as using it, which seems right. Without a limit getList leaves the order alone; it only decides eviction, so there is nothing to gain.

An example: with "fs_cache_max" set to 2, the roots are cached, then "/e/a/" and "/e/b/" are put, then getList("/e/a/") is called, then putList("/e/c/", ..., false). Today the table ends with four keys, "", "/e/a/", "/e/b/" and "/e/c/", and all four are written. With the new lines the Vector goes to "", "/e/b/", "/e/a/" after the read. Putting "/e/c/" makes three folder listings, so trim skips "" and drops "/e/b/". Three keys are written in the order "", "/e/a/", "/e/c/". A later exists("/e/b/x.txt") finds no cached listing for "/e/b/" and falls back to FileLoader.exists, just as for a folder never cached.

A second case is a limit lowered between runs. Say the record holds ten folder listings from a run without a limit, and the setting is now 4. The constructor loads all ten and then trims to four, keeping the last four in stored order. It does not save, because writing from the constructor on start-up is not needed. The next change writes the smaller record. Until then the extra listings are only gone from memory, which is harmless.

putList with subfolders first calls invalidate, which now drops keys from both structures, and then keep. The folder just put is always at the end, so trim can never evict the listing that was just stored, even with a limit of 1. Under a bulk update nothing new is needed: keep and drop only touch memory, save() still only notes the change, and setBulkUpdate(false) writes the trimmed state once.

The constructor guards against a path appearing twice in a record by adding to the Vector only when the table does not hold the key yet. A record written by this code never has duplicates, since it walks a Vector of distinct keys. The guard just keeps the two structures aligned if the data were ever odd. Vector.removeElement compares with equals, which is what string keys need. A linear scan over a few dozen keys on each touch is cheap next to the file system calls it replaces.

Nothing a caller sees changes unless the setting is given. getRoots, getList, exists and the rest keep their signatures and answers. The only difference with a limit is that an evicted folder is treated as uncached. The file manager already handles a null from getList by listing the folder and putting it back. The Enumeration import is still needed by invalidate, and Vector is already imported.

A test should pin down several things. Without the setting the cache never evicts. With a limit, the least recently used folder goes first, and a getList read protects a folder from eviction. The roots are neither counted nor dropped. A save followed by a fresh load restores the same keys in recency order. A listing just stored by putList survives even with a limit of 1. And after any mix of setRoots, putList, invalidate, addFile and removeFile, the Vector and the table hold exactly the same keys.

@@ -13,16 +13,32 @@
 /**
  * The folder-listing cache: the roots and the listings it was given, kept in a record store of
  * its own so that a folder opens without asking the file system again, also after a restart.
+ * With the setting "fs_cache_max" the least recently used folder listings beyond that many are dropped.
  */
 public final class FolderCache {
 	/** On when the setting "fs_cache" is set; read when the class is first used */
 	static boolean cacheEnabled = AppContext.readString("fs_cache") != null;
+	/** Most folder listings kept, from the setting "fs_cache_max", the roots not counted; 0 keeps all */
+	static int maxLists = readMax();
 	static FolderCache store = new FolderCache();
 
 	private static final String STORE_NAME = "fscache";
 	/** Folder path to String [] of its entries; the roots are kept under "" */
 	private final Hashtable lists = new Hashtable();
+	/** The keys of lists, least recently used first */
+	private final Vector order = new Vector();
 	private boolean bulkUpdate, changed;
+
+	private static int readMax() {
+		try {
+			String s = AppContext.readString("fs_cache_max");
+			if (s != null) {
+				int n = Integer.parseInt(s.trim());
+				if (n > 0) return n;
+			}
+		} catch (Exception e) {}
+		return 0;
+	}
 
 	private FolderCache() {
 		if (!cacheEnabled) return;
@@ -35,8 +51,11 @@
 					String [] a = new String [in.readInt()];
 					for (int i = 0; i < a.length; i++)
 						a[i] = in.readUTF();
+					if (!lists.containsKey(path))
+						order.addElement(path);
 					lists.put(path, a);
 				}
+				trim();
 			}
 			rs.closeRecordStore();
 		} catch (Exception e) {}
@@ -50,9 +69,10 @@
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(lists.size());
-			for (Enumeration e = lists.keys(); e.hasMoreElements();) {
-				String path = (String) e.nextElement();
+			// Least recently used first, so the order survives a restart
+			out.writeInt(order.size());
+			for (int k = 0; k < order.size(); k++) {
+				String path = (String) order.elementAt(k);
 				String [] a = (String []) lists.get(path);
 				out.writeUTF(path);
 				out.writeInt(a.length);
@@ -82,20 +102,26 @@
 	/** null forgets the roots */
 	public void setRoots(String [] roots) {
 		if (roots == null)
-			lists.remove("");
-		else lists.put("", roots);
+			drop("");
+		else keep("", roots);
 		save();
 	}
 
+	/** A listing found counts as used; the new order is written with the next change */
 	public String [] getList(String path) {
-		return (String []) lists.get(path);
+		String [] a = (String []) lists.get(path);
+		if (a != null && maxLists > 0) {
+			order.removeElement(path);
+			order.addElement(path);
+		}
+		return a;
 	}
 
 	/** subfolders: the listings of the folders below path are dropped too */
 	public void putList(String path, String [] entries, boolean subfolders) {
 		if (subfolders)
 			invalidate(path, true);
-		lists.put(path, entries);
+		keep(path, entries);
 		save();
 	}
 
@@ -110,9 +136,38 @@
 				gone.addElement(key);
 		}
 		for (int i = 0; i < gone.size(); i++)
-			lists.remove(gone.elementAt(i));
+			drop((String) gone.elementAt(i));
 		if (gone.size() > 0)
 			save();
+	}
+
+	/** Stores a listing as the most recently used one and drops the oldest beyond maxLists */
+	private void keep(String path, String [] a) {
+		lists.put(path, a);
+		order.removeElement(path);
+		order.addElement(path);
+		trim();
+	}
+
+	private void drop(String path) {
+		lists.remove(path);
+		order.removeElement(path);
+	}
+
+	/** Drops the least recently used folder listings beyond maxLists; the roots are never dropped */
+	private void trim() {
+		if (maxLists <= 0) return;
+		int count = lists.containsKey("") ? lists.size() - 1 : lists.size();
+		for (int k = 0; count > maxLists && k < order.size();) {
+			String key = (String) order.elementAt(k);
+			if (key.length() == 0)
+				k++;
+			else {
+				lists.remove(key);
+				order.removeElementAt(k);
+				count--;
+			}
+		}
 	}
 
 	private static int indexOf(String [] a, String name) {
